The selector only accepts a range that tops out at exactly 30 fps. A camera that offers, say, [10,20] and [15,24], or only [15,60], gets null, as if it had reported no ranges at all, although a usable one was on the list.

When nothing tops out at 30, serve the closest usable range instead. Prefer one that can still run at 30, with as little headroom above it as possible, otherwise the fastest slower one. Break ties by the lowest lower bound. Ranges that cannot go as low as 30 must still never be picked. Cameras with a range ending at 30 must get the same answer as today.

The selection loop accepts a normalized range only when `normalized.getUpper() == 30`, and among those it keeps the one with the lowest lower bound. The upper bound is therefore a hard filter, not a preference. If no range passes it, `bestRange` is never assigned and the method returns null, which is also what it returns for a null or empty array. A caller of `getFpsRange` cannot tell a camera that reported nothing from one that reported several reasonable ranges that happen to end elsewhere.

Two inputs show the gap. For [10,20] and [15,24] the present condition is false both times, so the result is null. For a single [15,60] it is null again, even though that range contains 30 and lets exposure stretch down to 15 fps in dim light. Whatever consumes the null probably leaves the device's own default in place, and that still has to be checked, but the class exists to make this choice and here it declines to.

What I want is an ordering in place of the equality test. A range whose upper bound is at least 30 can still run at 30, so it beats any range that cannot. Among ranges that reach 30, the smallest upper bound wins, because headroom above the target only invites the camera to run faster than needed. Among ranges that stay below 30, the largest upper bound wins, because it is the smoothest available. When two upper bounds are equal, the lower lower bound wins, which is the tie-break the loop already applies.

The useful property of this ordering is that the existing behaviour falls out of it without a special case. An upper bound of exactly 30 is the smallest value that reaches the target, so such a range beats every other upper bound, above or below. For [15,30], [24,60], [7,30] the present loop takes [15,30], skips [24,60] and ends on [7,30]. The new one takes [15,30] first, rejects [24,60] because 60 is larger than 30, then moves to [7,30] on the equal upper bound. The answer is the same.

I considered ranking simply by distance from 30, which is shorter to write. It goes wrong when the slow option is very slow: with [5,5] and [15,60] the distances are 25 and 30, so it would pin the camera at 5 fps although 30 is within reach. Asking first whether a range reaches the target avoids that and picks [15,60]. I also considered a second pass that runs only when the first finds nothing, but that means two loops and two sets of tie rules for what is really one preference.

One kind of range should stay excluded. [60,60] or [31,60] forces the camera above 30, which caps exposure time and works against the preference for a low lower bound. So a range whose lower bound is greater than 30 is skipped before any comparison. This cannot discard anything accepted today, since a range ending at 30 has a lower bound of at most 30. A camera offering only [60,60] still gets null, and a range such as [30,60] stays eligible because its lower bound is exactly the target.

The comparison goes into a small private method, so the loop reads as skip, compare, keep. It must be strict, so that a range identical to the current best does not replace it and the earlier entry stays, as it does now. I leave that method without `MethodTrace` calls: the numbers passed there are probably assigned across the whole program, and I would be guessing at a free one. `getFpsRange` has no trace calls either, so this is not out of line with the class. The number 30 now matters in several comparisons, so it becomes a named constant.

Several comments become false and need to follow. The header says the selector keeps the range whose upper bound is 30, or null if none fits, and the description above `selectBestRange` says null is returned whenever no range tops out at 30. Both should state the new order. `getFpsRange` also deserves a short description of when null is still possible, because that is the part a caller will notice: some cameras that used to yield null now yield a range.

Tests should pin [10,20] and [15,24] giving [15,24], [15,60] alone giving itself, [5,5] with [15,60] giving [15,60], and [15,24] with [10,24] giving [10,24]. Each is worth running in both array orders, since the loop keeps a running best. [60,60] alone should stay null, as should an empty array, and the [7,30] example guards the existing choice.

@@ -1,9 +1,10 @@
 /*
  * Picks one camera auto-exposure target FPS range at construction and serves it through
  * getFpsRange. Each reported range is first scaled to frames per second when a bound is given in
- * thousandths. The selector then keeps the range whose upper bound is 30 and whose lower bound is
- * lowest, or null if none fits. A static check separately reports whether the camera's hardware
- * level is FULL or LEVEL_3.
+ * thousandths. The selector then prefers an upper bound of 30, next the smallest one above 30, and
+ * last the largest one below 30, with the lowest lower bound breaking ties. Ranges that start above
+ * 30 are never kept, and the result is null if nothing else is offered. A static check separately
+ * reports whether the camera's hardware level is FULL or LEVEL_3.
  */
 package com.galleza.windmoon;
 
@@ -14,6 +15,9 @@
  * FPS range related compat.
  */
 public class FpsRangeSelector implements FpsRangeProvider {
+
+    /** Frame rate the selected range should top out at, or come as close to as possible. */
+    private static final int TARGET_FPS = 30;
 
     private final Range<Integer> fpsRange;
 
@@ -37,14 +41,20 @@
         return supported;
     }
 
+    /**
+     * Returns the selected range in frames per second, or null when the camera reports no range
+     * that can run at 30 or slower.
+     */
     @Override
     public Range<Integer> getFpsRange() {
         return fpsRange;
     }
 
     /**
-     * Returns null for a null or empty array, and also when no range tops out at 30. Example:
-     * [15,30], [24,60], [7,30] gives [7,30].
+     * Returns null for a null or empty array, and also when every range starts above 30. Examples:
+     * [15,30], [24,60], [7,30] gives [7,30];
+     * [15,24], [15,60] gives [15,60];
+     * [10,20], [15,24] gives [15,24].
      */
     private Range<Integer> selectBestRange(Range<Integer>[] ranges) {
         MethodTrace.enter(36981);
@@ -56,14 +66,37 @@
         Range<Integer> bestRange = null;
         for (Range<Integer> range : ranges) {
             Range<Integer> normalized = normalizeRange(range);
-            // Ties on the lower bound keep the earlier range, because the comparison is strict.
-            if (normalized.getUpper() == 30
-                    && (bestRange == null || normalized.getLower() < bestRange.getLower())) {
+            // A range that starts above the target would force a faster rate and shorter exposures.
+            if (normalized.getLower() > TARGET_FPS) {
+                continue;
+            }
+            // Equal ranges keep the earlier one, because the comparison is strict.
+            if (bestRange == null || isBetterRange(normalized, bestRange)) {
                 bestRange = normalized;
             }
         }
         MethodTrace.exit(36981);
         return bestRange;
+    }
+
+    /**
+     * Tells whether candidate is strictly preferable to best. An upper bound equal to the target
+     * beats every other upper bound.
+     */
+    private static boolean isBetterRange(Range<Integer> candidate, Range<Integer> best) {
+        int candidateUpper = candidate.getUpper();
+        int bestUpper = best.getUpper();
+        if (candidateUpper == bestUpper) {
+            return candidate.getLower() < best.getLower();
+        }
+
+        boolean candidateReachesTarget = candidateUpper >= TARGET_FPS;
+        boolean bestReachesTarget = bestUpper >= TARGET_FPS;
+        if (candidateReachesTarget != bestReachesTarget) {
+            return candidateReachesTarget;
+        }
+        // Above the target less headroom is better, below it the faster range is.
+        return candidateReachesTarget ? candidateUpper < bestUpper : candidateUpper > bestUpper;
     }
 
     private Range<Integer> normalizeRange(Range<Integer> fpsRange) {
